Every time the second-level category fragment gets a new view, it assembles its row list again, including the "全部" entry and a full copy of the categories, although all of it comes from the fragment arguments. Moving between categories should not repeat that work. Settle the rows once, when the fragment is created, and keep the displayed entries, their order and the highlighted row as they are.

onRefreshData currently does two jobs. It hands data to the adapter, and it first manufactures that data: a new ArrayList, a new MallLowerCategoryResp named "全部" plus the parent name, and a copy of every category. The inputs are categoryList and parentCategoryName, and onCreate fills both from the arguments. The result is therefore the same each time the method runs for one created fragment, yet the cost is paid on the path that builds a view, where the main thread is already busy with inflation and layout.

MallListCategoryExpandView keeps a list of these fragments and calls setSelectedPos on the one it picks, so the instances are meant to be reused while the user moves around. How often a reused fragment gets a new view without a new onCreate depends on how it is swapped in, which still has to be checked; that is the case that gains. The saving per view is modest, but it grows with the number of categories.

I want onCreate to build the rows and keep them in a field, leaving onRefreshData with only the hand-over and the selection. Building lazily on the first refresh is the other option, but a fragment instance that is removed and added again goes through onCreate once more, and a lazily filled field would then need explicit clearing. Building in onCreate replaces the rows at exactly the moment the arguments are read. The raw category list then needs no field of its own. Since the final size is known, the list can also be allocated at that size, so it does not grow while being filled.

Take a parent named "Shoes" with three categories and selectedPos 2. Today two view creations produce two lists of four rows and two separate "全部Shoes" objects, and row 3 is highlighted each time. Afterwards the same two view creations share one list of four rows and one "全部Shoes" object, and row 3 is still highlighted, because the selection is applied on every refresh as before. With a null or empty category list, the adapter is left unfilled today; an empty row list keeps that early return.

Two things deserve care. The same list instance now reaches each adapter, so MallListCategoryAdapter.refresh must not modify what it is given; it probably just stores or copies it, but I should confirm that. Also, categories added to or removed from the argument list in place after onCreate no longer show up at the next view, which I accept because the arguments are meant to be fixed by then. A test should create the view twice and check for the same rows in the same order, pin the highlighted row after setSelectedPos between the two, and cover missing arguments and an empty list.

@@ -38,7 +38,11 @@
  */
 
 public class MallListSecondCategoryFragment extends BaseFragment {
-    private List<MallLowerCategoryResp> categoryList = new ArrayList<>();
+    /**
+     * The adapter's rows, including the prepended "全部" entry. Built once in onCreate and reused by
+     * every new view; empty when the arguments hold no category.
+     */
+    private List<MallLowerCategoryResp> displayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private MallListCategoryAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -97,20 +101,10 @@
 
     @Override
     protected void onRefreshData() {
-        // With a null or empty argument list the adapter is never filled, so the "全部" entry
-        // appears only alongside at least one real category.
-        if (categoryList == null || categoryList.isEmpty()) {
+        if (displayList.isEmpty()) {
             return;
         }
-        List<MallLowerCategoryResp> newCategoryList = new ArrayList<>();
-        MallLowerCategoryResp mallLowerCategoryResp = new MallLowerCategoryResp();
-        // For a parent named "Shoes" this entry reads "全部Shoes"; an absent parent name leaves just
-        // "全部".
-        mallLowerCategoryResp.setName("全部" + parentCategoryName);
-        mallLowerCategoryResp.setId("");
-        newCategoryList.add(mallLowerCategoryResp);
-        newCategoryList.addAll(categoryList);
-        adapter.refresh(newCategoryList);
+        adapter.refresh(displayList);
         // Adds one for the prepended entry: selectedPos -1 highlights row 0, the "全部" entry, and
         // selectedPos 2 highlights row 3.
         adapter.setSelectedPos(selectedPos + 1);
@@ -125,10 +119,31 @@
         // divider paints.
         this.context = getActivity();
         Bundle arguments = getArguments();
-        this.categoryList = arguments == null ? null : arguments.getParcelableArrayList("MallListSecondCategoryTabFragment.secondCategoryList");
+        List<MallLowerCategoryResp> categoryList = arguments == null ? null : arguments.getParcelableArrayList("MallListSecondCategoryTabFragment.secondCategoryList");
         selectedPos = selectedPos <= -1 ? (arguments == null ? -1 : arguments.getInt("MallListSecondCategoryTabFragment.defaultSelectPos",
                 -1)) : selectedPos;
         this.parentCategoryName = arguments == null ? "" : arguments.getString("MallListSecondCategoryTabFragment.parentCategoryName", "");
+        // Must come after parentCategoryName is set, because the "全部" entry is named after it.
+        this.displayList = buildDisplayList(categoryList);
+    }
+
+    /**
+     * With a null or empty argument list the result is empty, so the "全部" entry appears only
+     * alongside at least one real category.
+     */
+    private List<MallLowerCategoryResp> buildDisplayList(@Nullable List<MallLowerCategoryResp> categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MallLowerCategoryResp> newCategoryList = new ArrayList<>(categoryList.size() + 1);
+        MallLowerCategoryResp mallLowerCategoryResp = new MallLowerCategoryResp();
+        // For a parent named "Shoes" this entry reads "全部Shoes"; an absent parent name leaves just
+        // "全部".
+        mallLowerCategoryResp.setName("全部" + parentCategoryName);
+        mallLowerCategoryResp.setId("");
+        newCategoryList.add(mallLowerCategoryResp);
+        newCategoryList.addAll(categoryList);
+        return newCategoryList;
     }
 
     @Nullable
